The video player wrapper wires its MediaPlayer callbacks in two different ways. Errors go through one handler registered when the player is built and routed by state. Prepared and completion callbacks are re-registered with fresh lambdas on every call. The preparation flag is set in one place and read in another. All callbacks should follow one scheme, with no change in what listeners receive.

Today the constructor registers a single MediaPlayer error listener. It reads `mPrepared`, `mPrepareListener` and `mErrorListener` to decide where an error goes. `prepareAsync` stores the listener in `mPrepareListener`, then builds a new `setOnPreparedListener` lambda that sets `mPrepared = true` and calls the captured `listener`. `setOnCompletionListener` builds yet another lambda around its argument. So one callback dispatches through fields and two are rebuilt per call. The flag that drives error routing is written inside a lambda in `prepareAsync` but read inside one in the constructor. Anyone following the prepare state machine has to look in both places. The prepared lambda also captures the same listener that was just stored in `mPrepareListener`, so the state is duplicated.

I'll make the constructor the only place that talks to MediaPlayer's listener setters. It registers prepared, completion and error callbacks once. Each one dispatches to whichever VideoPlayer listener is currently stored. `prepareAsync` then only stores the listener and starts preparation. `setOnCompletionListener` only stores its listener in a new `mCompletionListener` field. I considered the opposite direction: re-register the error listener inside `prepareAsync` as well. That would throw away the point the existing comment makes, that errors are caught no matter which listeners come later. It would also leave the routing decision spread across calls. I also considered folding `mPrepared` into nulling `mPrepareListener`. That changes where an error lands between `setDataSource` and a fresh `prepareAsync`, so it is not a pure refactor.

Behaviour has to stay the same. The prepared callback can only fire after the wrapper's `prepareAsync`, which always stores `mPrepareListener` before calling `mPlayer.prepareAsync()`. So I call it without a null check, exactly as the captured listener was called before. "Only the latest prepare request hears success" still holds, because each call overwrites the field. The completion callback now exists from construction, so it needs a null check. Otherwise a video finishing before any completion listener is set would throw, where today nothing is registered and nothing happens. The one visible difference is that calling `setOnCompletionListener(null)` now silences completion. Before, it installed a lambda that would throw a NullPointerException when playback finished. The error handler's body and its `return true` stay as they are, so completion is still suppressed after a handled error.

Two examples. With `prepareAsync(a)` followed by an error with what 1 and extra 2 before preparation, both versions call `a.onError("MediaPlayer error 1 (2)", 1)`. When the prepared callback fires, both versions set `mPrepared` and call `a.onPrepared()`. After `setOnCompletionListener(c)`, completion calls `c.onCompletion()` in both. Before any completion listener is set, completion does nothing in both.

Tests should cover these paths. An error before prepared must reach the prepare listener. An error after prepared, and after a later `setDataSource`/`prepareAsync` cycle, must go to the right listener. A second `prepareAsync` with a new listener must receive the prepared callback instead of the first. Completion with no listener must be a no-op. The comments that describe where each callback is registered need rewording to match the new arrangement.

@@ -34,11 +34,24 @@
         private boolean mPrepared;
         private PrepareListener mPrepareListener;
         private OnErrorListener mErrorListener;
+        private OnCompletionListener mCompletionListener;
 
         MediaVideoPlayer() {
-            // Registered once at construction so errors are caught whatever listeners come later;
-            // returning true tells MediaPlayer the error was handled, so it doesn't go on to call
-            // the completion listener.
+            // Every MediaPlayer callback is registered once at construction and dispatches to
+            // whichever VideoPlayer listeners are current, so the preparation state is written and
+            // read here alone.
+            mPlayer.setOnPreparedListener(player -> {
+                mPrepared = true;
+                // Only reached after prepareAsync, which always stores the listener first.
+                mPrepareListener.onPrepared();
+            });
+            mPlayer.setOnCompletionListener(player -> {
+                if (mCompletionListener != null) {
+                    mCompletionListener.onCompletion();
+                }
+            });
+            // Errors are caught whatever listeners come later; returning true tells MediaPlayer
+            // the error was handled, so it doesn't go on to call the completion listener.
             mPlayer.setOnErrorListener((player, what, extra) -> {
                 // For what 1 and extra 2 the message is "MediaPlayer error 1 (2)"; what is also
                 // passed on as the code.
@@ -71,20 +84,16 @@
 
         @Override
         public void prepareAsync(PrepareListener listener) {
-            // Stored before prepareAsync starts so an error during preparation can reach this
-            // listener.
+            // Stored before prepareAsync starts so both the prepared callback and an error during
+            // preparation reach this listener; replaced on each call, so only the latest prepare
+            // request hears the outcome.
             mPrepareListener = listener;
-            // Replaced on each call, so only the latest prepare request hears success.
-            mPlayer.setOnPreparedListener(player -> {
-                mPrepared = true;
-                listener.onPrepared();
-            });
             mPlayer.prepareAsync();
         }
 
         @Override
         public void setOnCompletionListener(OnCompletionListener listener) {
-            mPlayer.setOnCompletionListener(player -> listener.onCompletion());
+            mCompletionListener = listener;
         }
 
         @Override
